The result of getFirstData hides what went wrong while it was being built. If the delivery types request fails, the checkout gets the same empty list as when no delivery types exist. If the cached payment type is no longer offered by the cart, or the cached card is no longer among the user's cards, the selection is silently null, as if nothing had been cached. The result should also say which of these three situations occurred, so that the screen can explain it to the customer. Everything the result already contains must keep its present values.

The checkout load is deliberately tolerant, and I want to keep that. A failed delivery types request, a payment type that has disappeared or a card that has been removed does not stop getFirstData from producing a FirstDataResponse. The weakness is that this tolerance erases the reason: by the time the response exists, several different situations have been reduced to the same empty list or the same null.

Delivery types show it most clearly. getAvailableDeliveryTypes applies onErrorReturn { emptyList() }, and getFirstData pairs the resulting list with the cart. If the request fails with an IOException, the combiner receives cart to emptyList(). If the request succeeds and there really are no delivery types, it receives exactly the same pair. Nothing downstream can tell a temporary failure, where a retry makes sense, from a definite answer, where it does not.

The cached payment has the same problem inside FirstDataCombiner. The type is searched in cart.paymentTypes by kind and id, and the card is searched in user.cards by id. A failed search gives null. An empty cache probably ends in null for both as well, since the comment in getFirstData says that an absent or unreadable cache means no preselected payment. A customer whose saved choice has vanished therefore looks just like a customer who never had one.

I want the response to carry a set of issues next to its existing fields. There are three of them: delivery types not loaded, payment type not offered and card not found. They are independent of each other, so a single status value would not fit. A customer can lose the payment type and the card in the same load while the delivery request fails too, and a set expresses that directly. An enum is enough for the elements, because the screen only has to choose a message or offer a retry.

The other route would be to let these situations fail the Single, or to change the types of deliveryTypes, selectedPaymentType and selectedCard into result wrappers. Failing the load would throw away a usable checkout because of a detail. Wrapping the fields would break CartDetailsViewModel, which already takes a FirstDataResponse as its data. An additional property at the end of the data class, with an empty set as its default, leaves both existing property reads and existing constructor calls in Kotlin valid.

To report the delivery failure, I have to keep the outcome until the combiner runs. I introduce a private DeliveryTypesResponse with Failure and Success, which follows the way the file already models CachePaymentTypeResponse. Both variants expose deliveryTypes, and Failure always exposes an empty list. The combiner can then read the list in one way for both variants and only needs a type check to record the issue.

getAvailableDeliveryTypes is public, so its signature and its behaviour must stay. It becomes a thin mapping over a private loadDeliveryTypes, which makes the request and turns an error into Failure. A caller of the public method still receives an empty list after an error. I prefer this to a second, separate call of the use case in getFirstData, because then the error handling and the scheduler choice would exist twice and could drift apart.

Threading deserves care here. The present code calls observeOn(executionScheduler) after onErrorReturn, and its comment points out that the request itself is not moved. I keep observeOn as the last operator in loadDeliveryTypes, so the request is still not moved and the result is still delivered on the execution scheduler. The extra map in getAvailableDeliveryTypes runs after that hop and only reads a property. The comment about observeOn moves along with the operator, since it describes loadDeliveryTypes from then on.

Take a cached payment with id 5 while the cart offers only the ids 1 and 2, and suppose the cached card is still among the user's cards. Under the present lines selectedPaymentType is null, selectedCard is the matching card, and nothing says that a choice was lost. Under the new lines both fields have the same values, and issues contains PAYMENT_TYPE_NOT_OFFERED and nothing else, provided that the delivery types were loaded.

Now take a failed delivery request together with a cached card whose id is missing from user.cards, while the cached payment type is still offered. At present this gives an empty deliveryTypes and a null selectedCard. Afterwards it gives the same two values, and issues contains DELIVERY_TYPES_NOT_LOADED and CARD_NOT_FOUND. If the request instead succeeds with an empty list, only CARD_NOT_FOUND remains, and that is precisely the distinction that is missing today.

The card check needs one more condition than the payment type check. userCard is null both when the cached card is gone and when the cache entry never held a card, for example because the customer paid in another way. Only the first case is a loss, so I record the issue only if cachePaymentType.card is not null and the search found nothing. The type check needs no such condition as long as every cache entry is written with a kind and a paymentTypeId. That is probably so, but it has to be checked where the entry is saved.

I deliberately do not report an absent or unreadable payment cache. The comment in getFirstData treats the two alike, as no preselected payment, and an absent cache is presumably the normal state for a new customer. If I recorded an issue there, a first visit could show a warning about something that never existed. The documentation of getFirstData should say this, so that nobody reads an empty set as proof that a cached payment was found and restored.

A few comments have to follow the behaviour. The header says that failures become empty results, which stays true, but it should also mention that the combined result names them. getAvailableDeliveryTypes should say that its own empty list remains ambiguous and where the difference can be found. The constructor of CheckoutInteractor does not change, so CartComponents can go on building it as it does now. CartDetailsViewModel gets the new information but is not forced to use it, and showing a message there is a separate step.

Tests should pin down each issue alone and then at least one combination. For delivery types I would compare a use case that fails with one that returns an empty list, and assert equal deliveryTypes but different issues. For the card I would cover a removed card and a cache entry without a card, where only the removed card produces CARD_NOT_FOUND. A complete restore and a failing cache read should both give an empty set when the delivery types load. One further test should confirm that getAvailableDeliveryTypes still emits an empty list when the request fails.

@@ -4,7 +4,9 @@
  * its delivery types, the cached payment choice, the local user, the addresses and the settings.
  * FirstDataCombiner then matches the cached payment and card against the fresh cart and user. The
  * remaining methods each forward one action to one use case. Failures in delivery types or in the
- * cached payment become empty results, while errors from the other sources propagate.
+ * cached payment become empty results, while errors from the other sources propagate. The combined
+ * result also carries a set of issues, which names a failed delivery-types request, a cached
+ * payment type that the cart no longer offers and a cached card that the user no longer has.
  */
 package checkout2
 
@@ -58,21 +60,41 @@
     private val getSbpMembersUseCase: GetSbpMembersUseCase,
 ) {
     /**
-     * Errors become an empty list, so a failed delivery-types request never fails getFirstData.
+     * Errors become an empty list, so a caller of this method cannot tell a failed request from
+     * an answer without delivery types. getFirstData reports that difference in
+     * FirstDataResponse.issues.
+     */
+    fun getAvailableDeliveryTypes(): Single<List<Delivery>> =
+        loadDeliveryTypes().map { response -> response.deliveryTypes }
+
+    /**
+     * Errors become Failure, so a failed delivery-types request never fails getFirstData, but
+     * FirstDataCombiner can still report it.
      * This uses observeOn rather than subscribeOn, so only downstream operators move to the
      * execution scheduler and the request itself is not moved.
      */
-    fun getAvailableDeliveryTypes(): Single<List<Delivery>> =
+    private fun loadDeliveryTypes(): Single<DeliveryTypesResponse> =
         getAvailableDeliveryTypesUseCase
-            .getDeliveryTypes().onErrorReturn { emptyList() }
+            .getDeliveryTypes()
+            .map<DeliveryTypesResponse> { deliveryTypes ->
+                DeliveryTypesResponse.Success(deliveryTypes)
+            }
+            .onErrorReturn { DeliveryTypesResponse.Failure }
             .observeOn(executionScheduler)
 
+    /**
+     * A successful result can still be incomplete. FirstDataResponse.issues names each part that
+     * could not be loaded or restored, and the field for that part is then empty or null.
+     *
+     * An absent or unreadable payment cache is not reported as an issue, so an empty set does not
+     * prove that a cached payment was found.
+     */
     fun getFirstData(): Single<FirstDataResponse> {
         // Delivery types are requested only after the last cart emits, so the pair is built in
         // sequence, and an error from the cart skips the delivery request.
         val cartWithDeliveryTypes = getLastObtainedCartUseCase.execute()
             .flatMap { cart ->
-                getAvailableDeliveryTypes().map { deliveryTypes -> cart to deliveryTypes }
+                loadDeliveryTypes().map { deliveryTypes -> cart to deliveryTypes }
             }
 
         // Any error while reading the cache maps to Empty, so an absent or unreadable cache just
@@ -184,16 +206,52 @@
         val userAddresses: List<Address>,
         val appSettings: AppSettings,
         val currentChange: Int?,
+        val issues: Set<FirstDataIssue> = emptySet(),
     )
+
+    /**
+     * Names a part of FirstDataResponse that could not be loaded or restored, although the load as
+     * a whole succeeded. Several issues can occur in the same response.
+     */
+    enum class FirstDataIssue {
+        /**
+         * The delivery-types request failed, so deliveryTypes is empty. A successful request that
+         * returns no delivery types is not an issue.
+         */
+        DELIVERY_TYPES_NOT_LOADED,
+
+        /**
+         * A payment was cached, but the cart offers no payment type with the same kind and id, so
+         * selectedPaymentType is null.
+         */
+        PAYMENT_TYPE_NOT_OFFERED,
+
+        /**
+         * A card was cached, but the user has no card with the same id, so selectedCard is null.
+         */
+        CARD_NOT_FOUND,
+    }
+
+    // Keeps a failed request apart from an empty answer until FirstDataCombiner has run.
+    private sealed interface DeliveryTypesResponse {
+        val deliveryTypes: List<Delivery>
+
+        data object Failure : DeliveryTypesResponse {
+            override val deliveryTypes: List<Delivery> = emptyList()
+        }
+
+        data class Success(override val deliveryTypes: List<Delivery>) : DeliveryTypesResponse
+    }
 
     private object CachePaymentTypeMapper : Function<CachePaymentType, CachePaymentTypeResponse> {
         override fun apply(cachePaymentType: CachePaymentType): CachePaymentTypeResponse =
             CachePaymentTypeResponse.Success(cachePaymentType)
     }
 
-    // Restores the previously cached payment type, card and change against the current cart and user.
+    // Restores the previously cached payment type, card and change against the current cart and user,
+    // and records as issues what could not be loaded or restored.
     private object FirstDataCombiner : Function5<
-        Pair<Cart, List<Delivery>>,
+        Pair<Cart, DeliveryTypesResponse>,
         CachePaymentTypeResponse,
         User,
         List<Address>,
@@ -201,12 +259,19 @@
         FirstDataResponse,
     > {
         override fun apply(
-            cartWithDeliveryTypesResponse: Pair<Cart, List<Delivery>>,
+            cartWithDeliveryTypesResponse: Pair<Cart, DeliveryTypesResponse>,
             cachePaymentTypeResponse: CachePaymentTypeResponse,
             user: User, userAddresses: List<Address>,
             appSettings: AppSettings,
         ): FirstDataResponse {
-            val (cart, deliveryTypes) = cartWithDeliveryTypesResponse
+            val (cart, deliveryTypesResponse) = cartWithDeliveryTypesResponse
+            val deliveryTypes = deliveryTypesResponse.deliveryTypes
+            val issues = mutableSetOf<FirstDataIssue>()
+
+            if (deliveryTypesResponse is DeliveryTypesResponse.Failure) {
+                issues += FirstDataIssue.DELIVERY_TYPES_NOT_LOADED
+            }
+
             // CachePaymentTypeResponse has only Empty and Success, so the cast in the non-empty
             // branch cannot fail.
             val isEmptyCachePayment = cachePaymentTypeResponse is CachePaymentTypeResponse.Empty
@@ -223,12 +288,19 @@
                 type = cart.paymentTypes.firstOrNull {
                     it.kind == cachePaymentType.kind && it.id == cachePaymentType.paymentTypeId
                 }
+                if (type == null) {
+                    issues += FirstDataIssue.PAYMENT_TYPE_NOT_OFFERED
+                }
                 // The card is looked up by id among the user's current cards. A card that has
                 // since been removed yields null, as does a cache entry with no card.
                 userCard = cachePaymentType.card?.let { card ->
                     user.cards.firstOrNull {
                         it.id == card.id
                     }
+                }
+                // Only a removed card is an issue. A cache entry with no card has lost nothing.
+                if (cachePaymentType.card != null && userCard == null) {
+                    issues += FirstDataIssue.CARD_NOT_FOUND
                 }
                 // The change is copied as is, without checking whether the payment type was found.
                 currentChange = cachePaymentType.change
@@ -247,6 +319,7 @@
                 userAddresses = userAddresses,
                 appSettings = appSettings,
                 currentChange = currentChange,
+                issues = issues,
             )
         }
     }
